The complaint list has no way to search. Someone with many complaints must scroll through every card to find one by its id, account number, account name, status or type. The list adapter should support narrowing the cards to those whose id, account number, account name, status text or type name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While no search is applied, it must behave exactly as it does today, drawing straight from the list it was given.

Today the adapter keeps the list reference passed to its constructor in mComplains. Everything reads from that one list: onBindViewHolder takes mComplains.get(position) and getItemCount returns mComplains.size(). The header comment states this on purpose: counts and binding see whatever the list holds at the time. So every complaint in the list always becomes a card, and nothing can show a subset.

That is the gap. A RecyclerView of complaint cards is the kind of screen where people look for one record. The card already shows the id, account name, account number, status label and type name, so those are the fields a user would naturally type. Without filtering, the only option is scrolling. The adapter is the right place for this, because only it knows how a complaint turns into the text shown on a card: the status label from Globals.StatusTypes and the type name from finedComplainType.

I want Android's standard contract, Filterable with getFilter. A SearchView or a text watcher in the fragment can then call adapter.getFilter().filter(text) without a custom API. The fragment creates the adapter as new ComplainAdapter(complains, getActivity()) or new ComplainAdapter(complains, context). The constructor and every existing member keep their signatures, so those calls compile and behave as before.

The code suggests another approach: filter mComplains in place, removing non-matching entries from the caller's list. I reject it. That list belongs to the fragment, and the adapter must not destroy it, or clearing the search could never bring the cards back. Instead I keep a second reference, mFilteredComplains, which is null when no search is applied. A small private accessor returns the filtered list when it is non-null and mComplains otherwise. Binding and counting both go through that accessor.

Because the no-search case still returns mComplains itself, the live-list behaviour the header describes is preserved exactly. For example, take a list holding complaints "101", "205" and "310". Today getItemCount gives 3 and position 1 binds "205". With the new lines and no filter applied, mFilteredComplains is null, so the count is still 3 and position 1 still binds "205". If the fragment appends a fourth complaint to its list and notifies, the count becomes 4 just as it does now.

While a search is applied, the cards come from a snapshot of the matches taken when the filter ran. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main thread. For that reason I copy mComplains into a new ArrayList before iterating rather than walking the caller's list directly. The result is stored only in publishResults, followed by notifyDataSetChanged. A change the fragment makes to its list while a search is applied shows up only when the filter runs again. I state this in the header comment, replacing the sentence that is no longer unconditionally true.

The query is trimmed and lower-cased with Locale.getDefault() once in performFiltering. Each field is lower-cased with the same locale before a contains test, so the match ignores case and leading or trailing spaces. A null, empty or blank constraint yields null values, and publishResults then sets mFilteredComplains back to null. That returns to the live list, which matches the wanted outcome of clearing the search to see everything.

For example, with the search text " 10 ", the query becomes "10". Complaint "101" matches on its id. A complaint with id "205" and account number "0310" also matches, through its account number. A complaint "310" with a null AcctNo matches on its id too, because "310" contains "10". Today the same three cards would all show regardless, since nothing filters. Under the new lines, typing "ZZZ" when nothing contains it gives a count of 0 and an empty list, and clearing the box gives the full count again.

The matching rules follow what the card shows. Id, account number and account name are compared directly, and a null in any of them just fails to match instead of throwing. The type is compared through finedComplainType, the same lookup binding uses. So an unknown type id reads as "Not found" in the search exactly as on the card. The status goes through Globals.StatusTypes.get with the parsed StatusId, as binding does. I compare its toString because I only know that its result is something setText accepts.

The lookups for type and status are the risky part, and they now run off the main thread. Integer.parseInt throws on a bad StatusId. finedComplainType calls equals on each type's ComplainTypeId. Globals.ComplainTypesList could be iterated while something else touches it. I do the three plain field checks first, so an id match never depends on those lookups. I then wrap the type and status comparisons in a try that treats any exception as "no match". This follows the file's existing pattern of falling back quietly when the status lookup throws, and it keeps a single odd record from breaking the whole search.

The delete and withdraw dialogs keep calling ComplainListTabFragment.Refresh after acting. Refresh probably builds a new adapter from a reloaded list. If so, an applied search would be dropped after a delete, and the fragment would have to reapply its current search text to the new adapter; that still has to be checked when wiring up the search box. I am not changing the dialogs, because they reload through the fragment by design and the list of record is not the adapter's to edit.

Nothing about button states, click listeners, texts or the live-track delay changes. onBindViewHolder differs only in where it gets the complaint for a position. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All of them are platform or standard library.

A test should pin down several behaviours. With no filter, getItemCount equals the size of the passed list and tracks later changes to it. Filtering on part of an id, an account number or an account name, in mixed case and with surrounding spaces, keeps exactly the matching complaints in their original order. Filtering on a status label and on a type name works through the Globals lookups. A complaint with a null AcctNo or an unparsable StatusId neither crashes the filter nor matches on those fields. Filtering with empty or blank text restores the original list reference, not a copy. Because Filter is asynchronous, such a test needs to wait for publishResults on the main looper before asserting.

The cost is one extra reference and a scan of the list per keystroke, which is fine for the size of a user's complaint history. The scan includes the linear type lookup already done on every bind.

@@ -4,8 +4,12 @@
  * onBindViewHolder fills the text from the record and the shared Globals lookups, enables buttons
  * by status id and wires the clicks. Delete and withdraw go through a yes/no dialog, then call the
  * local database handler or Sync, and then ComplainListTabFragment.Refresh reloads the list. Live
- * track opens WebViewActivity. The list reference given to the constructor is kept, so counts and
- * binding see whatever that list holds at the time.
+ * track opens WebViewActivity. The list reference given to the constructor is kept, so while no
+ * search text is applied, counts and binding see whatever that list holds at the time. getFilter
+ * narrows the cards to complaints whose id, account number, account name, status or type contains
+ * the search text, ignoring case; the matches are a snapshot taken when the filter runs, so a
+ * change to the list while a search is applied shows only after the filter runs again. Empty or
+ * blank search text goes back to the live list.
  */
 package com.torsalin.lk.cebcare.CardsComplain;
 
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +36,20 @@
 import com.torsalin.lk.cebcare.sync.Sync;
 import com.pixplicity.fontview.FontAppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ViewHolder> {
+public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ViewHolder> implements Filterable {
 
     private List<Complain> mComplains;
+    /**
+     * Complaints matching the last applied search text, or null when no search is applied and the
+     * cards come straight from mComplains.
+     */
+    private List<Complain> mFilteredComplains;
     /**
      * Used for dialogs, toasts, starting activities and Refresh. AlertDialog needs an Activity
      * context, and so does startActivity without a new-task flag.
@@ -94,7 +107,7 @@
     @Override
     public void onBindViewHolder(final ComplainAdapter.ViewHolder holder, int position) {
         // Get the data model based on position
-        final Complain complain = mComplains.get(position);
+        final Complain complain = currentComplains().get(position);
         // parseInt throws on a null or non-numeric StatusId, which stops binding of this row.
         int statusId = Integer.parseInt(complain.StatusId);
 
@@ -230,10 +243,56 @@
                 .setNegativeButton("No", null).show();
     }
 
-    // Returns the total count of items in the list
+    // Returns the count of cards shown, which is the matches while a search is applied
     @Override
     public int getItemCount() {
-        return mComplains.size();
+        return currentComplains().size();
+    }
+
+    // The list the cards are drawn from: the search matches if a search is applied, otherwise the
+    // list given to the constructor.
+    private List<Complain> currentComplains() {
+        return mFilteredComplains != null ? mFilteredComplains : mComplains;
+    }
+
+    /**
+     * Returns a filter that narrows the cards to the complaints matching the search text. Matching
+     * runs on the filter's worker thread against a copy of the list; the result replaces the shown
+     * cards on the main thread. Null, empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+
+                List<Complain> matches = new ArrayList<>();
+                for (Complain complain : new ArrayList<>(mComplains)) {
+                    if (matchesQuery(complain, query)) {
+                        matches.add(complain);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredComplains = (List<Complain>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -251,4 +310,30 @@
 
         return "Not found";
     }
+
+    // True when the id, account number, account name, type name or status label contains the
+    // query, which is already trimmed and lower case.
+    private boolean matchesQuery(Complain complain, String query) {
+        if (containsQuery(complain.ComplainId, query)
+                || containsQuery(complain.AcctNo, query)
+                || containsQuery(complain.AcctName, query)) {
+            return true;
+        }
+
+        // Type and status are looked up the same way as on the card; any failure in a lookup
+        // simply means the complaint does not match by type or status.
+        try {
+            if (containsQuery(finedComplainType(complain.ComplainTypeId), query)) {
+                return true;
+            }
+            Object status = Globals.StatusTypes.get(Integer.parseInt(complain.StatusId));
+            return status != null && containsQuery(status.toString(), query);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
